On the playlist detail screen, the shuffle item and the no-songs message are worked out only when a load finishes. Once a load comes back empty, shuffle stays disabled for the rest of the fragment's life, even if a later load brings songs. In playlists where the toolbar count already follows changes to the list, emptying the list moves the count to zero but leaves the fast scroller showing, the no-songs message hidden and shuffle enabled. Shuffle, message and fast scroller should match whether the list has songs, in both directions, wherever the count is kept current.

The screen has three signs that a playlist is empty: the no-songs layout, the hidden fast scroller and the disabled shuffle item. The first two are set at the end of showSongs() from songs.size(). The third hangs on the isEmpty field, which updateEmptyState() sets and onPrepareOptionsMenu(Menu) reads. The toolbar count is a fourth piece of the same picture, but it has a second source: the data observer rewrites it from adapter.getSongCount() whenever onChanged() runs. So after the first load the count can move while the other three stand still.

There are two separate causes. The first is that updateEmptyState() only ever assigns true. Its own comment says the flag is never cleared, and the consequence is real: a fragment whose first load is empty and whose next load is not ends up with a visible list and a dead shuffle item. The second is that the observer calls updateTitle and nothing else, so a list that empties or fills while it is on screen never reaches the code that handles emptiness.

Take a load that returns 0 songs, followed by one in the same fragment that returns 3. Today the first sets isEmpty to true. On the second, showSongs() shows the fast scroller and hides the no-songs layout, but songs.isEmpty() is false, so the assignment is skipped, isEmpty stays true and the menu disables shuffle again. With the flag computed as size <= 0, the second load gives false and the item comes back enabled.

Now take a playlist with 1 song whose adapter reports a change after that song is gone. Today getSongCount() returns 0, the title gets the count 0, and that is all: isEmpty is still false, the fast scroller is still visible and the no-songs layout is still gone. Under the new lines the observer sees that size <= 0 is true while isEmpty is false, calls updateEmptyState(0), and all three signs follow. Going back from 0 to 1 takes the same path the other way.

The natural shape is to let updateEmptyState take the size and own everything that depends on emptiness, including the two visibility switches that showSongs() now does for itself. The alternative is to call showSongs() from the observer, but that method also adds a DividerItemDecoration on each call, so repeated changes would stack dividers. Copying the visibility block into the observer would leave two versions to keep in step, which is the kind of drift that causes this problem.

The size has to be a parameter because the two callers count differently. showSongs() passes songs.size(), as it does today, and the observer passes adapter.getSongCount(), the number it already trusts for the title. Using songs.size() in the observer would risk the title and the empty state disagreeing, since the comment on the observer deliberately prefers the adapter's count. I take it that getSongCount() is 0 exactly when there are no songs to list; the title already depends on that, but it is worth confirming in the adapter.

I don't want the observer to refresh the menu on every notification. onChanged() answers any full data change, including ones that leave the count alone, and each supportInvalidateOptionsMenu() call makes the toolbar menu be prepared again. So the observer calls updateEmptyState only when size <= 0 differs from isEmpty, that is, when the list crosses between empty and not empty. showSongs() keeps calling it unconditionally, so a finished load still refreshes the menu every time.

The observer also brings a new risk. showSongs() returns early when getActivity() is null, so the menu call in updateEmptyState() is safe today. A change notice can arrive by way of the observer after the fragment is detached, and getActivity().supportInvalidateOptionsMenu() would then throw. The menu refresh therefore needs its own check for an activity. The visibility calls need none, because they act on view fields that are still held.

In onPrepareOptionsMenu(Menu) the item is only ever switched off. Refreshing the menu probably inflates a fresh, enabled item, but I would rather not depend on that, so setEnabled gets the negated flag and the item follows it in both directions. The comments on the field, the class and the observer need to say what now happens. Loaders that don't register the observer still settle their empty state once per load, and the navigation code that builds the fragment through newInstance with an id and a title is unaffected.

A test should pin down four cases: an empty load followed by a non-empty one leaves shuffle enabled; a change that takes the count from 1 to 0 shows the no-songs layout, hides the fast scroller and disables shuffle; the step back to 1 reverses all three; and a change notice after detaching doesn't throw. It should also check that a change from 5 songs to 4 updates only the title. One thing remains to be checked: the observer overrides onChanged() alone, so if the adapter ever announces a removal with an item-level notice, neither the count nor the empty state would move.

@@ -4,7 +4,8 @@
  * PlaylistLoader. Each loader runs an AsyncTask through AsyncRunner. Its background step fills the
  * shared songs and adapter fields, and its completion step calls showSongs(). Changes reported by
  * MediaLoader are posted to the handler, which rebuilds the adapter. For the tasks that register
- * it, a data observer keeps the toolbar count in step.
+ * it, a data observer keeps the toolbar count, the no-songs layout, the fast scroller and the
+ * shuffle item in step.
  */
 package com.elremex.musicplayer.fragments;
 
@@ -122,7 +123,9 @@
     Handler handler = new Handler();
 
     /**
-     * Only ever set to true, in updateEmptyState(). onPrepareOptionsMenu(Menu) reads it to disable the shuffle item.
+     * Whether the list had no songs when updateEmptyState(int) last ran. onPrepareOptionsMenu(Menu)
+     * reads it to enable or disable the shuffle item, and the data observer compares it with the
+     * current count to notice when the list becomes empty or stops being empty.
      */
     private boolean isEmpty = false;
 
@@ -239,8 +242,8 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem item = menu.findItem(R.id.menu_shuffle);
-        if (item != null && isEmpty) {
-            item.setEnabled(false);
+        if (item != null) {
+            item.setEnabled(!isEmpty);
         }
     }
 
@@ -307,27 +310,29 @@
             }, 1000);
         }
 
-        updateEmptyState();
+        updateEmptyState(songs.size());
+    }
+
+    private void updateEmptyState(int size) {
+        // Recomputed on every call, so a list that gains songs again also gets its shuffle item
+        // back.
+        isEmpty = size <= 0;
 
         // An empty list hides the fast scroller and shows the no-songs layout; any songs reverse
         // that.
-        if (songs.size() <= 0) {
+        if (isEmpty) {
             fastScroller.setVisibility(View.GONE);
             noSongsLayout.setVisibility(View.VISIBLE);
         } else {
             fastScroller.setVisibility(View.VISIBLE);
             noSongsLayout.setVisibility(View.GONE);
         }
-    }
-
-    private void updateEmptyState() {
-        // The flag is never cleared. Once a load returns no songs, the shuffle item stays disabled
-        // for the life of this fragment.
-        if (songs.isEmpty()) {
-            isEmpty = true;
-        }
-
-        getActivity().supportInvalidateOptionsMenu();
+
+        // The data observer can get here after the fragment is detached, when there is no menu
+        // left to refresh.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     /**
@@ -501,13 +506,19 @@
 
     /**
      * Each time its onChanged() runs, the title is recomputed from the adapter's getSongCount() rather
-     * than from songs.size().
+     * than from songs.size(). The empty state is updated from the same count.
      */
     RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            updateTitle(adapter.getSongCount());
+            int size = adapter.getSongCount();
+            updateTitle(size);
+            // onChanged() also runs for changes that leave the count alone, so the empty state is
+            // only redone when the list becomes empty or stops being empty.
+            if ((size <= 0) != isEmpty) {
+                updateEmptyState(size);
+            }
         }
     };
 }
